Opening a word chip for editing selects the whole word, so one stray key replaces it, and there is no way to back out. Done saves and moving focus away saves, so the old word survives only if the user retypes it or empties the field. Give the inline edit a way to abandon the typed text, through a visible control in the chip and the Escape key. The word must stay untouched, and the caller must still hear once that editing is over. An unfocused report that arrives before the field has ever had focus must not end the edit either.

The inline editor starts from a `TextFieldValue` holding `word.text` with a `TextRange` over its full length. That is convenient for replacing a word, but it also means that the first key pressed wipes the old text from the field. From then on, the field holds something the user may never have meant to type.

Every way out of the field then leads to `commit()`. The keyboard's Done action calls it directly, and the `onFocusChanged` listener calls it whenever the field is unfocused while `editing` is true. `commit()` trims the text and passes it to `controller.setWordText` if it is non-empty and different from `word.text`. The only accidental escape is to empty the field, because blank text is not saved, and nothing on screen tells the user that.

Take the word "hello" and a stray "h". The field now holds "h". Under the present lines, Done calls `setWordText` with "h", and so does touching another field. Under the new lines those two still save "h", because they are the saving paths. Tapping the mark or pressing Escape instead clears `editing`, calls `onEditDone`, and never reaches `setWordText`, so the word is still "hello".

There is a second weakness in the same listener. It treats any unfocused report as a loss of focus, without asking whether the field ever had focus. Compose can call `onFocusChanged` with the initial, unfocused state when the modifier is first attached, while `requestFocus()` only runs from a `LaunchedEffect` after the field has entered composition. If the unfocused report comes first, `commit()` runs on unchanged text, saves nothing, and closes the editor before the user has typed anything.

The second problem comes from using `editing` as the only record of where an edit stands. It cannot tell "just opened" from "focused", and those two need different answers to an unfocused report. I therefore want a small `EditPhase` with `Opening`, `Focused` and `Closed`, remembered next to the text state so that each edit starts over at `Opening`. A second Boolean beside `editing` would also work, but it would allow combinations that mean nothing.

The listener then becomes easy to state. A focused report moves `Opening` to `Focused`, and an unfocused report commits only in `Focused`. With "hello" just opened and an unfocused report arriving first, the present condition is true and the edit ends. Under the new condition the phase is still `Opening`, so nothing happens, and the focus request that follows moves the phase on.

Ending the edit goes through one local function, `close()`, which returns true only for the call that actually ends it. `commit()` and `discard()` both begin by asking it. This matters because clearing `editing` removes a focused field from composition, and that removal can itself produce an unfocused report. By then the phase is `Closed`, so a discard cannot turn into a save behind the user's back, and `onEditDone` cannot run twice.

Discarding still calls `onEditDone`. That callback tells the caller that editing is over, not that something was saved, and the present `commit()` already calls it for blank or unchanged text. A caller that turned on `editNow` probably clears it there. If discard skipped the callback, `editNow` could stay true, and since the `LaunchedEffect` is keyed on it, a later request to edit the same word would have no effect.

For touch users the way out has to be visible, so a small "✕" sits at the end of the field. I place it through `decorationBox`, which keeps the mark inside the field's own padding and leaves the `BasicTextField` call otherwise as it is. The text gets `weight(1f, fill = false)` in the `Row`, so the mark is measured first and a long word cannot push it out of the chip. Without `fill`, a short word still leaves the chip compact.

The minimum width has to move with it. Today 30 dp applies outside 6 dp of padding on each side, which leaves at least 18 dp for the text. If that minimum stayed on the whole field, the mark would use up part of it and a nearly empty field would become very narrow. Setting 18 dp on the text's own `Box` keeps the same room for typing, and the chip simply becomes wider by the mark while it is being edited.

I do not use `clickable` for the mark. It makes its target focusable, so reaching the mark with a keyboard could take focus from the field, and losing focus is exactly what saves. `detectTapGestures` takes no focus, and it consumes the press, so a tap handler around the field should not react to the same touch. The price is that semantics must be written by hand: a button role, a content description and a click action, so that accessibility services can find the mark and use it. The gesture block is keyed on `Unit`, so `rememberUpdatedState` keeps it calling the latest callback.

For a hardware keyboard, Escape is the expected key. `onPreviewKeyEvent` sees it before the text field does. I act on key-up and consume both halves of the press, because acting on key-down would remove the field and leave the key-up to whatever holds focus next, which is probably part of the surrounding sheet. The system Back gesture stays out of this change, since its first use normally only hides the soft keyboard and its handling belongs to the screen rather than to one chip.

Two further cases are worth checking by hand. If focus is never granted, the phase stays `Opening` and the editor remains open, but the mark still closes it, and so does any Done action that arrives. If the user types "hello " with a trailing space, Done still trims it to "hello", finds it equal to `word.text` and saves nothing, exactly as now.

A Compose UI test should count calls to `setWordText` and `onEditDone`. Typing "h" over "hello" and tapping the mark must give zero saves and one `onEditDone`, and Escape must give the same. Done and a move of focus must each give one save of "h" and one `onEditDone`. A last case should open a chip with `editNow` set and assert that the field is still there and focused once the composition is idle, which pins down the early unfocused report.

@@ -2,9 +2,10 @@
  * Renders one word as a tappable chip whose colors follow emphasis, the playhead and the picked
  * state, and which can swap to an inline text field for editing. Tapping an unpicked chip passes
  * the word id and the chip's window bounds to onMenu. Tapping a picked chip enters edit mode.
- * Editing ends on the keyboard's Done action or on focus loss. Either way the text is trimmed and
- * passed to controller.setWordText only when it is non-empty and changed, and onEditDone is then
- * called.
+ * Editing ends in one of two ways. The keyboard's Done action and focus loss save: the text is
+ * trimmed and passed to controller.setWordText only when it is non-empty and changed. The mark at
+ * the end of the field and the Escape key discard: the word keeps the text it had. onEditDone is
+ * called once in either case.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +36,20 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +74,20 @@
 private val Green900 = Color(0xFF0D542B)
 private val Green200 = Color(0xFFB9F8CF)
 private val Green500 = Color(0xFF00C950)
+
+/**
+ * Where one inline edit stands. Losing focus saves only from [Focused].
+ */
+private enum class EditPhase {
+    /** The field is composed but has not held focus yet. */
+    Opening,
+
+    /** The field has gained focus, so an unfocused report now means the user left it. */
+    Focused,
+
+    /** The edit was saved or discarded; later focus reports are ignored. */
+    Closed,
+}
 
 @Composable
 internal fun WordChip(
@@ -88,7 +115,7 @@
     // [editNow] starts the chip already editing.
     var editing by remember { mutableStateOf(false) }
     // Only a true editNow switches editing on. A later false does not leave edit mode; only commit
-    // does that.
+    // and discard do that.
     LaunchedEffect(editNow) { if (editNow) editing = true }
     // Emphasis wins the bg/text, then playhead-active, then the plain
     // chip; a picked chip gets an amber fill and border on top.
@@ -142,40 +169,65 @@
     if (editing) {
         // The state is created fresh each time edit mode opens, because this branch leaves
         // composition when editing is false. The full-text selection means typing replaces the
-        // whole word.
+        // whole word. The word itself is not touched before commit, so discard only has to drop
+        // this state.
         var textState by remember {
             mutableStateOf(
                 TextFieldValue(word.text, TextRange(0, word.text.length)),
             )
         }
         val focusRequester = remember { FocusRequester() }
+        // Remembered beside the text, so every edit starts over at Opening.
+        var phase by remember { mutableStateOf(EditPhase.Opening) }
+        // Leaves edit mode. Returns true only for the call that ended the edit, so the focus loss
+        // caused by the field going away can neither save nor report a second time.
+        fun close(): Boolean {
+            if (phase == EditPhase.Closed) return false
+            phase = EditPhase.Closed
+            editing = false
+            return true
+        }
         // Leaves edit mode and hands the edited text to the controller.
         fun commit() {
+            if (!close()) return
             // For example, "  hello " becomes "hello". Blank or unchanged text leaves the word as
             // it was, but still exits edit mode and calls onEditDone.
             val text = textState.text.trim()
-            // The focus listener checks editing. Clearing it here means a focus loss that follows
-            // Done does not commit a second time.
-            editing = false
             if (text.isNotEmpty() && text != word.text) {
                 controller.setWordText(word.id, text)
             }
             onEditDone()
         }
-        // Focus is requested once, after the field enters composition. The focus loss that follows
-        // later is what commits.
+        // Leaves edit mode without saving. The caller still hears that editing is over.
+        fun discard() {
+            if (close()) onEditDone()
+        }
+        // Focus is requested once, after the field enters composition. Losing it again later
+        // commits, unless the edit has been closed by then.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
         BasicTextField(
             value = textState,
             onValueChange = { textState = it },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .widthIn(min = 30.dp)
                 .padding(horizontal = 6.dp, vertical = 2.dp)
                 .onFocusChanged { state ->
-                    if (!state.isFocused && editing) {
-                        // Moving focus elsewhere saves the edit, just as Done does.
+                    if (state.isFocused) {
+                        if (phase == EditPhase.Opening) phase = EditPhase.Focused
+                    } else if (phase == EditPhase.Focused) {
+                        // Moving focus elsewhere saves the edit, just as Done does. An unfocused
+                        // report while still Opening is only the initial state.
                         commit()
+                    }
+                }
+                .onPreviewKeyEvent { event ->
+                    if (event.key == Key.Escape) {
+                        // Acting on key-up keeps the field around to consume the whole press, so
+                        // neither half reaches whatever holds focus next.
+                        if (event.type == KeyEventType.KeyUp) discard()
+                        true
+                    } else {
+                        false
                     }
                 },
             textStyle = TextStyle(
@@ -190,6 +242,20 @@
             keyboardActions = KeyboardActions(
                 onDone = { commit() },
             ),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the mark first, so a long word cannot push
+                    // it out of the chip. The minimum keeps room to type in an empty field.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(min = 18.dp),
+                    ) {
+                        innerTextField()
+                    }
+                    DiscardMark(onDiscard = { discard() })
+                }
+            },
         )
     } else {
         // Display mode shows the word on a single line, with the same padding as the edit field.
@@ -205,3 +271,36 @@
     }
     }
 }
+
+/**
+ * The mark at the end of the edit field that abandons the typed text. It is deliberately not
+ * focusable: taking focus from the field would save the edit instead of discarding it.
+ */
+@Composable
+private fun DiscardMark(onDiscard: () -> Unit) {
+    // The gesture block below is never restarted, so it reads the latest callback through this.
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
+    T(
+        "✕",
+        size = 13f,
+        color = W.Amber400.a(0.7f),
+        weight = Wt.semibold,
+        modifier = Modifier
+            // A raw tap gesture carries no semantics, so accessibility services get them here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = "Discard edit"
+                onClick {
+                    currentOnDiscard()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDiscard() })
+            }
+            // Inside the gesture, so the padding can be tapped too.
+            .padding(start = 8.dp, end = 2.dp),
+        leading = 1.375f,
+        maxLines = 1,
+    )
+}
